The store-group repository contract says nothing about bad input. A caller can pass a null or blank group code to excluirGrupo, an empty description to incluirGrupo or alterarGrupo, or a blank group or store code to incluirRelacionamento. Whether that is rejected, stored or reported as a missing object is left to each implementation. The buscarGrupos overloads also never say what a null or empty filter means. The contract should state that blank codes and descriptions on write operations are refused up front, and that an absent or empty filter means "no filter".

Today the interface declares only ExcecaoErroCAD and ExcecaoObjetoInexistente on every write method: alterarGrupo, excluirGrupo, incluirGrupo, excluirRelacionamento and incluirRelacionamento. Nothing tells an implementer or a caller what happens when the code or description is null, empty or just spaces. The only remark about null input is the note on buscarGrupos(Hashtable). It explains that a bare null does not compile because of the overloads, but not what a cast null then does. So the contract covers how to call with null and leaves open what that call means.

The gap matters because the possible outcomes differ a lot. A blank codigoGrupo given to excluirGrupo probably reaches storage as a delete that matches nothing. Depending on the implementation, that comes back as ExcecaoObjetoInexistente, as ExcecaoErroCAD, or silently as nothing. For incluirGrupo an empty description is worse: it would most likely store a group the user can never tell apart from others. A caller cannot write correct handling against a contract that stays silent.

I want the contract to say that these write methods refuse blank input before anything touches storage, and to name the signal for that. I choose IllegalArgumentException. It is unchecked, so adding it to the throws clauses breaks neither the implementing repository class nor the code that holds the interface in a static field and calls through it. The implementing class keeps compiling because an override may declare fewer exceptions. The alternative the file itself suggests is to reuse ExcecaoObjetoInexistente for blank codes. But that mixes "you asked for something that does not exist" with "you asked for nothing", and for a description there is no object involved at all.

"Blank" needs an exact meaning so that implementations agree: null, the empty string, or only whitespace. For incluirRelacionamento I require codigoRelacionamento, codigoGrupo and codigoLoja. I say nothing firm about codigoEntidade beyond passing it through, because nothing here shows whether it may be empty. For alterarGrupo both the code and the new description must be non-blank. An update that blanks a description is the same problem as an insert with none.

On the read side I deliberately do not throw. For buscarGrupos(String) a null, empty or whitespace-only filtro will mean the same as buscarGrupos(). For buscarGrupos(Hashtable) a null or entry-less Hashtable will mean the same thing. This fits the existing note about casting null to pick an overload: once the cast compiles, the result is now defined, and both overloads agree. Rejecting an empty filter would push every caller to branch between two methods that ought to give the same rows. I leave the lookups by group and store code as they are, since the task is about writes and filters.

Two examples. Today excluirGrupo("  ") has no defined result and probably ends up in ExcecaoObjetoInexistente or ExcecaoErroCAD after a round trip to storage. Under the new contract it throws IllegalArgumentException, and nothing is deleted or queried. Today buscarGrupos((Hashtable) null) is unspecified and an implementation might fail on the null. Under the new contract it returns what buscarGrupos() returns.

Several comments must change so they stay true. The header gains a sentence about the blank-input rule and the filter rule. Its existing claim that every method except the sequence getters declares ExcecaoObjetoInexistente alongside ExcecaoErroCAD stays accurate. The Hashtable note gets its null semantics. The note on incluirGrupo still correctly contrasts the String code it returns with the long sequence getters, and it gains the blank-description rule. The implementing repository will need guards to honour this. That work belongs to that class and is probably a short check at the top of each write method.

Tests against an implementation should pin down several things. Null, "" and "   " each raise IllegalArgumentException for every listed parameter of the five write methods, and storage is left unchanged afterwards. buscarGrupos with (String) null, "" and an empty Hashtable returns the same rows as buscarGrupos(). A non-blank but unknown code still produces ExcecaoObjetoInexistente as before.

@@ -3,7 +3,9 @@
  * creating, updating, deleting and looking up groups, inserting and deleting relationships, and
  * two sequence getters. Lookups return ResultQueryLight. Every method except the two sequence
  * getters declares ExcecaoObjetoInexistente alongside ExcecaoErroCAD, including the lookups that
- * take no filter.
+ * take no filter. Write operations reject null, empty or whitespace-only codes and descriptions
+ * with IllegalArgumentException before touching storage; the buscarGrupos overloads treat a null
+ * or empty filter as no filter at all.
  */
 package com.fensaro.services.dal.interfaces.grupoLojas;
 
@@ -17,16 +19,25 @@
 public interface IntRepositorioGrupoLojas
 	extends IntRepositorioGeral
 {
+	/**
+	 * Both codigoGrupo and descricaoGrupo must be non-blank (not null, not empty, not only
+	 * whitespace); otherwise IllegalArgumentException is thrown and nothing is changed.
+	 */
     public void alterarGrupo ( String codigoGrupo
     						 , String descricaoGrupo
     						 )
         throws ExcecaoErroCAD
-             , ExcecaoObjetoInexistente;
+             , ExcecaoObjetoInexistente
+             , IllegalArgumentException;
 
 
+	/**
+	 * A null or blank codigoGrupo throws IllegalArgumentException instead of reaching storage.
+	 */
 	public void excluirGrupo( String codigoGrupo )
          throws ExcecaoErroCAD
-              , ExcecaoObjetoInexistente;
+              , ExcecaoObjetoInexistente
+              , IllegalArgumentException;
 
 
 	public ResultQueryLight buscarGrupoLojaG( String codigoGrupo )
@@ -41,13 +52,18 @@
 	     throws ExcecaoErroCAD
 	          , ExcecaoObjetoInexistente;
 
+	/**
+	 * A null, empty or whitespace-only filtro means no filter: the result is the same as
+	 * buscarGrupos().
+	 */
 	public ResultQueryLight buscarGrupos( String filtro )
 	     throws ExcecaoErroCAD
 	          , ExcecaoObjetoInexistente;
 
 	/**
 	 * buscarGrupos is overloaded on String and Hashtable, so a bare null argument is ambiguous and
-	 * will not compile; cast the null to choose an overload.
+	 * will not compile; cast the null to choose an overload. Either overload treats a cast null,
+	 * or a Hashtable with no entries, as no filter and returns the same result as buscarGrupos().
 	 */
 	public ResultQueryLight buscarGrupos( Hashtable criterios )
 	     throws ExcecaoErroCAD
@@ -61,9 +77,14 @@
             throws ExcecaoErroCAD
                  , ExcecaoObjetoInexistente;
 
+	/**
+	 * A null or blank codigoRelacionamento throws IllegalArgumentException instead of reaching
+	 * storage.
+	 */
 	public void excluirRelacionamento( String codigoRelacionamento )
 	     throws ExcecaoErroCAD
-	          , ExcecaoObjetoInexistente;
+	          , ExcecaoObjetoInexistente
+	          , IllegalArgumentException;
 
 	public long getSequencialGrupoLojas()
 	     throws ExcecaoErroCAD;
@@ -74,16 +95,23 @@
 	/**
 	 * incluirGrupo receives only the description and returns a String code, whereas
 	 * incluirRelacionamento expects its code from the caller as a String, and the sequence getters
-	 * above return long.
+	 * above return long. A null or blank descricaoGrupo throws IllegalArgumentException and no
+	 * group is created.
 	 */
 	public String incluirGrupo( String descricaoGrupo )
-	     throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
+	     throws ExcecaoErroCAD, ExcecaoObjetoInexistente, IllegalArgumentException;
 
+	/**
+	 * codigoRelacionamento, codigoGrupo and codigoLoja must be non-blank; otherwise
+	 * IllegalArgumentException is thrown and no relationship is stored. codigoEntidade is passed
+	 * through as given.
+	 */
 	public void incluirRelacionamento( String codigoRelacionamento
     							     , String codigoGrupo
     							     , String codigoLoja
     							     , String codigoEntidade
     	 )
     	throws ExcecaoErroCAD
-    	     , ExcecaoObjetoInexistente;
+    	     , ExcecaoObjetoInexistente
+    	     , IllegalArgumentException;
 }
